The navigation bar can only draw three icons: menu, messages and search. Screens that open a search or a panel from the bar have no matching icon to close it again, so they cannot offer a consistent way back. A fourth shared "close" icon is needed: a filled cross in the same 24 by 24 style as the menu icon, with the content description "Cerrar" for accessibility. It should be built only once, like the menu icon, and not on every recomposition. The existing menu, messages and search instances must look and behave exactly as they do today.

The class is a single Function2 that switches on `variant` and draws one icon per value. Variant 0 builds a menu vector from path commands and caches it in `CommonUi.menuIcon`. Variant 1 takes the chat icon from `MediaUiKt`. Everything else falls to the `default` branch and draws the search icon from `SearchKt`. Each branch first tests whether the low two bits of the changed flags equal 2 and the composer is skipping. If so it calls `skipToGroupEnd()` and returns. Otherwise it passes the icon, a Spanish description, null, `ThemeColors.Default`, the composer and the constants 3120 and 4 to `h1_2.a`.

The gap is simply that the bar has no close icon. The three shared instances `MENU`, `MESSAGES` and `SEARCH` are all a caller can pick from, and the icon sources are fixed inside `invoke`. Any screen that needs a close icon on the bar would have to draw it somewhere else, with its own tint, call constants and description, and would drift from the other three.

The natural place for a fourth icon is a new variant in this same switch, exposed as a new shared instance `CLOSE` with variant 3. It then gets the same skip check, the same tint and the same call constants as its siblings for free. The callers already take `NavBarIconComposable.MENU`, `.MESSAGES` and `.SEARCH` as static fields, so a fourth static field fits how the class is used.

Where the close vector comes from is the main choice. The menu icon shows the file's own pattern: build an `ImageVectorBuilder` with a 24 by 24 viewport, fill a `PathCommands` with a `SolidFill(ThemeColors.IconFill)`, add the path, call `build()` once and keep the result in a static field. I follow that pattern instead of trying to fetch a ready-made icon from another module, because I know of no existing close icon elsewhere and would rather not depend on one. The cache, however, cannot go into `CommonUi`: that class lives outside this file and I should not add members to it. So the close icon gets a private static `closeIcon` field in this class. Nothing outside needs to read it.

I put the build in a private static `getCloseIcon()` method instead of inlining it into the case the way the menu icon is. This keeps the new case as short as the messages and search cases, which also just call a getter. The method returns the cached vector when the field is non-null. Otherwise it builds it, stores it and returns it. The first draw pays for the build and every later one reuses the same object, as the menu branch does with `CommonUi.menuIcon`.

The cross is one closed outline traced with `moveTo` and `lineTo`, both of which the menu path already uses. It starts at (19, 6.41) and walks around the two crossed bars through the points 17.59, 12, 6.41 and 5 on the edges and 10.59 and 13.41 around the centre (12, 12). The outline stays inside x and y 5 to 19 of the 24 by 24 viewport, leaving the same kind of margin the menu bars leave from 3 to 21. The builder is named "Filled.Close" to match "Filled.Menu". I leave out the `int fillType = IconDefaults.fillType;` line that the menu branch reads and never uses. Copying an unused local would add nothing.

The new case sits between case 1 and `default`. Its skip check copies the existing branches exactly: `(((Number) changedArg).intValue() & 3) == 2` followed by `getSkipping()` and `skipToGroupEnd()`. A skipped close icon behaves like any other skipped icon. I considered pulling that check into a shared helper now that there are four copies. That is a separate cleanup, though, and it would touch the three existing branches for no change in behaviour, so I leave them as they are.

One caller-visible consequence needs stating. The constructor is public and `default` currently catches every variant other than 0 and 1. Today `new NavBarIconComposable(3)` draws the search icon; afterwards it draws the close icon. Variant 2, which `SEARCH` uses, still goes to `default`. So does any other value, such as 4 or -1. The shared instances keep their variants 0, 1 and 2, so `MENU`, `MESSAGES` and `SEARCH` draw exactly what they draw now.

Two examples. Take `new NavBarIconComposable(3).invoke(composer, 0)`. Since 0 & 3 is 0, the skip check is not even consulted. Today the switch lands in `default` and calls `h1_2.a` with the search icon and "Buscar". Afterwards it lands in case 3, builds the cross on the first call, and calls `h1_2.a` with that vector and "Cerrar". Now take `CLOSE.invoke(composer, 2)` while the composer reports skipping. Since 2 & 3 is 2, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching `getCloseIcon()`. So a skipped first frame does not trigger the build either; it happens on the first real draw.

On threading, composition normally runs on one thread, so the unsynchronised static field is fine. Even if two threads raced on the first build, each would get a valid, identical vector and one would overwrite the other. The menu cache in `CommonUi` already accepts the same trade-off, so I do not add locking that the sibling branch lacks.

Several comments become false and need mending. The class header says it draws "one of three navigation icons". It says "The three shared instances" and lists the three descriptions. It should now name four icons, mention that the close icon is built like the menu icon but cached in this class, and list "Cerrar". The Javadoc on the instances says "These three instances" and becomes "These four". The comment above `default`, "Any variant other than 0 and 1 draws the search icon", must name 3 as well. The wiring that puts `CLOSE` into the bar belongs in the screen code, probably in `NavBarIcons` or a caller of it. That still has to be checked there and is not part of this class.

A test should pin down three things. `CLOSE.variant` is 3 and it draws with the description "Cerrar". Two draws of the close icon pass the very same vector object to `h1_2.a`, which proves the cache works. And `MENU`, `MESSAGES` and `SEARCH` still pass "Menú", "Mensajes" and "Buscar" with their current icons. A case for a skipping composer with changed flags 2 should confirm that `skipToGroupEnd()` is called and nothing is drawn for the new variant, just as for the others.

@@ -1,10 +1,12 @@
 /*
- * Draws one of three navigation icons: menu, messages or search. The three shared instances are
+ * Draws one of four navigation icons: menu, messages, search or close. The shared instances are
  * wrapped by NavBarIcons. Each branch first checks the changed flags: when their low two bits
  * equal 2 and the composer is skipping, it skips the group and draws nothing. The menu icon is
  * built from path commands on first use and stored in the static CommonUi.menuIcon, so later
- * recompositions reuse the same vector. The other two icons come ready-made from MediaUiKt and
- * SearchKt. Each icon is drawn with a content description: "Menú", "Mensajes" or "Buscar".
+ * recompositions reuse the same vector. The close icon is built the same way on first use and
+ * kept in a private static field of this class. The messages and search icons come ready-made
+ * from MediaUiKt and SearchKt. Each icon is drawn with a content description: "Menú",
+ * "Mensajes", "Buscar" or "Cerrar".
  */
 package app.content;
 
@@ -34,12 +36,17 @@
 
 public final class NavBarIconComposable implements Function2 {
     /**
-     * These three instances are stateless apart from variant, so they can be shared by every
+     * These four instances are stateless apart from variant, so they can be shared by every
      * composition.
      */
     public static final NavBarIconComposable MENU = new NavBarIconComposable(0);
     public static final NavBarIconComposable MESSAGES = new NavBarIconComposable(1);
     public static final NavBarIconComposable SEARCH = new NavBarIconComposable(2);
+    public static final NavBarIconComposable CLOSE = new NavBarIconComposable(3);
+    /**
+     * The close icon, built on first use by getCloseIcon and reused afterwards.
+     */
+    private static AppIcon closeIcon;
     public final int variant;
 
     public NavBarIconComposable(int variant) {
@@ -115,7 +122,20 @@
                 h1_2.a(MediaUiKt.getChatIcon(), "Mensajes", null, ThemeColors.Default, composer, 3120, 4);
                 return unit;
             }
-            // Any variant other than 0 and 1 draws the search icon.
+            case 3: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2) {
+                    Composer composerImpl = (Composer) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // The close icon is built once and cached, like the menu icon.
+                h1_2.a(getCloseIcon(), "Cerrar", null, ThemeColors.Default, composer, 3120, 4);
+                return unit;
+            }
+            // Any variant other than 0, 1 and 3 draws the search icon.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
@@ -130,4 +150,39 @@
             }
         }
     }
+
+    /**
+     * Returns the close icon, building it on first use and storing it in closeIcon so later
+     * recompositions reuse the same vector, as the menu icon does with CommonUi.menuIcon.
+     */
+    private static AppIcon getCloseIcon() {
+        AppIcon icon = closeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The icon is drawn in a 24 by 24 viewport, like the menu icon.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidFill fill = new SolidFill(ThemeColors.IconFill);
+        PathCommands path = new PathCommands(1, false);
+        // One closed outline of two crossed bars meeting at the centre (12, 12). The cross stays
+        // within x and y 5 to 19.
+        path.moveTo(19.0F, 6.41F);
+        path.lineTo(17.59F, 5.0F);
+        path.lineTo(12.0F, 10.59F);
+        path.lineTo(6.41F, 5.0F);
+        path.lineTo(5.0F, 6.41F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(5.0F, 17.59F);
+        path.lineTo(6.41F, 19.0F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineTo(17.59F, 19.0F);
+        path.lineTo(19.0F, 17.59F);
+        path.lineTo(13.41F, 12.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        // Storing the icon is what makes the null check above return early next time.
+        closeIcon = icon;
+        return icon;
+    }
 }
